Every time a fragment comes back from the back stack, the base fragment inflates a fresh layout and runs initData, initUI, initListener and boundListener again. Data is reloaded and the list state is lost. Subclasses should be able to opt into keeping the first view, so the setup runs only once. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView always inflates getLayoutId() into this.view, assigns resources and gson, and then calls the four init hooks. The comment above those calls already admits that they repeat whenever the view is rebuilt. The fragment instance itself survives a trip through the back stack, and so does the this.view field. Even so, the base class throws the old view away and starts over. For fragments like the nearby or home-page lists, which probably fetch data in initData, that means a network reload and a lost scroll position on every return.

I want an opt-in switch rather than a change in default behaviour. Some subclasses may depend on being rebuilt, for example to pick up a changed userName from shared preferences. I considered moving the hooks into onCreate so they run once. That fails because initUI and the listener hooks need the inflated view, and onCreate runs before any view exists. Another idea was to let subclasses guard their own hooks with a flag. That would spread the same boilerplate across every fragment. A single overridable method on the base class, returning false by default, keeps the decision per fragment and the mechanism in one place. The cache itself is simply the existing view field, so no new state is needed.

When reuse is on and this.view is already set, the view may still be attached to the old container. Android rejects adding a child that already has a parent. So before returning the cached view I remove it from its parent, if that parent is a ViewGroup. getParent returns a ViewParent, so the instanceof check doubles as the null check and saves a new import. In that branch resources and gson keep their values from the first pass, which is correct because they were built from the same fragment. A new fragment instance, for example after a configuration change, starts with view null and takes the normal path, so it never reuses a view bound to a dead activity.

Take a subclass that does not override the method. On its second onCreateView it inflates a new layout and initData, initUI, initListener and boundListener each run a second time, exactly as today. Now take a subclass that returns true. On its first call it inflates and runs all four hooks. On its second call it gets the same View object back, detached from the previous container, and none of the hooks run again. The comment about repeated hooks has to say that this only holds when reuse is off.

A test should cover both paths. With the default, two onCreateView calls should produce two distinct views and two rounds of hook calls. With reuse on, they should return the identical view, run the hooks once, and leave the view parentless before it is handed back.

@@ -44,6 +44,17 @@
 
     public String userId;
 
+    /**
+     * 是否在视图重建时复用已创建的布局
+     * Subclasses return true to keep the view inflated on the first onCreateView call and hand it
+     * back when the fragment returns from the back stack, so initData, initUI, initListener and
+     * boundListener run only once. The default keeps rebuilding the view every time.
+     */
+    protected boolean isViewReusable()
+    {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        //复用已创建的布局
+        if (this.isViewReusable() && this.view != null) {
+            // The cached view may still be attached to the previous container, which would make
+            // the fragment manager fail when adding it again.
+            if (this.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.view.getParent()).removeView(this.view);
+            }
+            return this.view;
+        }
+
         //初始化布局
         this.view = inflater.inflate(getLayoutId() , container , false);
 
@@ -66,8 +87,9 @@
         //初始化 Gson 解析转化类
         this.gson = new Gson();
 
-        // These hooks run on every onCreateView call, so they repeat each time the view is
-        // rebuilt, for example after the fragment returns from the back stack.
+        // Unless isViewReusable returns true, these hooks run on every onCreateView call, so they
+        // repeat each time the view is rebuilt, for example after the fragment returns from the
+        // back stack.
         this.initData();
         this.initUI();
         this.initListener();
